The entrance on the drop-off screen does not always begin off screen. The floating buttons slide in from a distance based only on the top-up view's width, so a wide button container starts partly in view, and if the top-up view has no width the buttons do not slide at all. The SOS container can likewise start partly visible when it rests well below the top. We want every control to begin fully outside the root whatever its size or position, with top-up and buttons still moving together. Where today's distances already suffice, they should stay.

The start positions of the reveal are guesses made from sizes. Both horizontal animators start at twice the width of the top-up view, and the SOS animator starts at its own height times minus two. Neither looks at where the control rests inside the root or how large the root is, so whether a control really starts out of sight depends on the layout happening to suit those factors.

The floating-button container suffers most, because its distance comes from another view's width. Take a root 1080 px wide, a top-up view 120 px wide at left 940, and a container 400 px wide at left 660. Today both start at 240, which puts the container's left edge at 900, so 180 px of it is already on screen when the slide begins. If the top-up view has a width of 0, the distance is 0 and the buttons run from 0 to 0, which is no entrance at all.

The SOS container has the same weakness vertically. With a height of 100 and a resting top of 160, it starts at -200 and covers -40 to 60, so 60 px hang into view before it moves. Twice the height is only enough while the resting top is no greater than the height.

What the code needs is the distance that clears the root edge. For the right edge that is the root width minus the control's resting left. For the top edge it is the resting top plus the control's height. In the first example the top-up view needs 140 and the container 420. The SOS container needs 260, which puts it at -100 to 0, just out of sight.

Raising the factor from two to three or four would be the smaller step, but it is still a guess, and zero times anything is still zero. Using the root width for every slide would always hide the buttons, yet it would make them fly in much faster over the same animation time on layouts that look fine now. I prefer to keep the present distances as a minimum and go beyond them only when geometry demands it. A container 200 px wide at left 860 needs 220, so beside the same 120 px top-up view it still starts at 240.

The top-up view and the buttons share one start value today, so they travel side by side. Giving each its own distance would pull them apart during the slide. I therefore take the largest of the minimum and the two needs, and hand that single value to both animators. In the first example both start at 420, and with a zero-width top-up view the container still starts at 420. A control with no width must not contribute: its position says nothing useful and could stretch the slide for the others, so it counts as 0. The SOS distance is 0 for a container with no height, which matches what the multiplication gives now.

Positions have to be resting ones. The header says these moves reverse the ones CardEntranceAnimator plays, so the controls may still carry a translation from that exit when the layout callback arrives. Window locations include translation, so I subtract the control's own translationX and translationY, and measure against the root's window location so that a root not at the window origin is handled too. A translation on a parent between the two is still counted. If the top-up view sits inside the button container, which I think unlikely but which still has to be checked, its need could come out too small, but the container's own need and the minimum both still apply.

The header comment also has to change, because it states the start distances as exactly twice the sizes and calls the moves the plain reverse of the exit. After this the entrance can start farther out than the exit probably ends, which is harmless as long as both points are off screen. If the exit itself leaves a wide container partly visible, that is a separate matter for that class. The end value of 0, the interpolators and the other animator arguments stay as they are, and so does the constructor that DropOffFragment calls with a view, itself and a callback.

A test should pin the start translations for given bounds: 420 for both horizontal controls in the wide case, 420 again with a zero-width top-up view, 240 where the minimum is enough, and -260 for the SOS container above. One more case should give the container a leftover translationX before layout and expect the same 420, since forgetting that subtraction is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Reveals the floating controls of the drop-off screen once its root is laid out. It first lifts
  * the floating-button container above the collapsed card, then animates the top-up view and
- * floating buttons in from twice the top-up width and the SOS container down from twice its height
- * above, running the callback when that set ends. DropOffFragment.showSlider2 registers it, and
- * its moves run the reverse of those CardEntranceAnimator plays.
+ * floating buttons in from past the root's right edge, at least twice the top-up width away, and
+ * the SOS container down from above its top edge, at least twice its own height away, running the
+ * callback when that set ends. DropOffFragment.showSlider2 registers it. Its moves run against
+ * those CardEntranceAnimator plays, though they may start farther out than those end.
  */
 package com.obvaria.driver.ulysses.dropoff;
 
@@ -22,6 +23,9 @@
 import dark.ViewExtensions;
 
 public final class SliderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Shortest entrance, as a multiple of the top-up width or of the SOS container height.
+    private static final float MIN_DISTANCE_FACTOR = 2.0F;
+
     final View view;
     final DropOffFragment fragment;
 
@@ -49,9 +53,12 @@
             DisclaimerContainerBinding fabContainer = this.fragment.getFabContainer();
             fabContainer.setTranslationY(fabContainer.getTranslationY() - offset);
 
-            Animator topUpAnimator = AnimatorFactory.translateX(this.fragment.getTopUp(), (float) (2 * this.fragment.getTopUp().getWidth()), 0.0F, 0L, 0L, new AccelerateDecelerateInterpolator(), null, 44, null);
-            Animator fabAnimator = AnimatorFactory.translateX(this.fragment.getFabContainer(), (float) (2 * this.fragment.getTopUp().getWidth()), 0.0F, 0L, 0L, new AccelerateDecelerateInterpolator(), null, 44, null);
-            Animator revealAnimator = AnimatorFactory.translateY(DropOffFragment.accessSosContainer(this.fragment), (float) DropOffFragment.accessSosContainer(this.fragment).getHeight() * -2.0F, 0.0F, 1000L, 0L, new DecelerateInterpolator(), null, 40, null);
+            // One distance for both, so that the top-up view and the buttons move side by side.
+            float slideDistance = this.slideDistance(this.fragment.getTopUp(), fabContainer);
+            float dropDistance = this.dropDistance(DropOffFragment.accessSosContainer(this.fragment));
+            Animator topUpAnimator = AnimatorFactory.translateX(this.fragment.getTopUp(), slideDistance, 0.0F, 0L, 0L, new AccelerateDecelerateInterpolator(), null, 44, null);
+            Animator fabAnimator = AnimatorFactory.translateX(this.fragment.getFabContainer(), slideDistance, 0.0F, 0L, 0L, new AccelerateDecelerateInterpolator(), null, 44, null);
+            Animator revealAnimator = AnimatorFactory.translateY(DropOffFragment.accessSosContainer(this.fragment), -dropDistance, 0.0F, 1000L, 0L, new DecelerateInterpolator(), null, 40, null);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(topUpAnimator, fabAnimator, revealAnimator);
             set.addListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
@@ -78,5 +85,39 @@
         }
     }
 
+    private float slideDistance(View topUp, View buttons) {
+        float needed = Math.max(this.distancePastRightEdge(topUp), this.distancePastRightEdge(buttons));
+        return Math.max(MIN_DISTANCE_FACTOR * topUp.getWidth(), needed);
+    }
+
+    private float distancePastRightEdge(View control) {
+        // A control without width has nothing to hide and must not lengthen the shared slide.
+        if (control.getWidth() == 0) {
+            return 0.0F;
+        }
+        return this.view.getWidth() - this.restingPosition(control)[0];
+    }
+
+    private float dropDistance(View control) {
+        if (control.getHeight() == 0) {
+            return 0.0F;
+        }
+        float needed = this.restingPosition(control)[1] + control.getHeight();
+        return Math.max(MIN_DISTANCE_FACTOR * control.getHeight(), needed);
+    }
+
+    // Left and top of the control inside the root, without the translation an earlier exit may
+    // have left on it, which getLocationInWindow includes.
+    private float[] restingPosition(View control) {
+        int[] rootLocation = new int[2];
+        int[] controlLocation = new int[2];
+        this.view.getLocationInWindow(rootLocation);
+        control.getLocationInWindow(controlLocation);
+        return new float[] {
+            controlLocation[0] - rootLocation[0] - control.getTranslationX(),
+            controlLocation[1] - rootLocation[1] - control.getTranslationY()
+        };
+    }
+
     final Function0 callback;
 }
